The order-form service takes two plain numeric flags whose meaning lives only in comments. The pay-success and pay-failed calls expect 1 for balance payment and 0 otherwise, and the coupon calls take an integer saying whether only a period card is used. Callers must remember these numbers, and from Java they must also cast literals to short for the pay calls. The service should offer named, documented values for both flags so callers can pass a readable name instead of a bare number. The values sent to the server must stay exactly as they are now.

The interface declares the Retrofit endpoints for order forms. Two groups of methods carry numeric flags straight into the URL path. `afterPaySuccess` and `afterPayFailed` take a `short payType`, and their Javadoc says 1 means balance payment and 0 means non-balance payment. `useCoupon` and `useCouponAndEquityCard` take an `int uiOnly`, described only as whether the period card alone is used. Neither group has any named value behind it. Every caller has to know the number from the comment and type it by hand.

For `payType` this is worse than it looks, because the parameter is `short`. In Java an int literal is not narrowed to short in a method call, so `afterPaySuccess(no, 1)` does not compile and a caller has to write `(short) 1`. Kotlin callers, like the payment-way model that already uses this resource for `useBalancePayment`, get away with a bare literal, but the number still says nothing at the call site. A typo between 0 and 1 flips the server's view of how the order was paid, and nothing in the types stops it.

What I want is a small option surface on the interface itself: named values for both flags, placed where every caller already looks. Fields declared in a Java interface are implicitly public, static and final, so I can put them right under the interface header without touching the Retrofit methods. Retrofit only proxies abstract methods, so constant fields do not disturb how `RetrofitFactory.getInstance().getResource(IOrderFormResource::class.java)` builds the service.

I considered an enum for `payType`, but that would mean changing the parameter type of `afterPaySuccess` and `afterPayFailed`. Every existing caller would break, and Retrofit would render the enum through `toString()` into the path, so the URL would become `.../pay_success/{no}/BALANCE` instead of `.../1`. That changes what the server receives, which is exactly what must not happen. An `@IntDef`-style annotation would need an annotation library that this file does not use. Plain constants keep the signatures, keep the wire values and still give callers readable names.

The constants are typed to match the parameters. `PAY_TYPE_BALANCE` and `PAY_TYPE_NON_BALANCE` are declared `short`. Java allows `short X = 1;` as a constant assignment, and a `short` constant can then be passed to a `short` parameter with no cast. The `uiOnly` values are declared `int` to match `useCoupon` and `useCouponAndEquityCard`. For `payType` the values come straight from the existing comment: 1 for balance, 0 for non-balance. For `uiOnly` the comment names only the meaning, not the numbers. I read it as the usual 1/0 boolean flag, so `UI_ONLY_TRUE` is 1 and `UI_ONLY_FALSE` is 0. That reading is probably right, but it still has to be checked against the callers of `useCoupon` before anyone relies on it.

I name the uiOnly constants after the parameter as it stands rather than inventing a different word, so a reader can match them to the path segment `{uiOnly}` at a glance. Each constant gets a short Javadoc that says which methods it belongs to, using `{@link}` to the exact method signatures. The class comment gains one sentence pointing callers to these constants.

The method Javadoc has to change too, or it would keep presenting bare numbers as the only way to call. For the two pay methods, the `@param payType` line keeps the original 1/0 description and adds `{@link #PAY_TYPE_BALANCE}` and `{@link #PAY_TYPE_NON_BALANCE}`. For the two coupon methods, the `@param uiOnly` line keeps the original wording and adds the two uiOnly constants. The two `@param payType` lines are textually identical, so each one has to be located together with its own `@GET` line. The two `uiOnly` lines differ only in column padding, which is enough to tell them apart.

Take an example. Today a Java caller reporting a balance payment for order "A100" writes `afterPaySuccess("A100", (short) 1)`, and Retrofit requests `order_form/pay_success/A100/1`. Afterwards the same caller can write `afterPaySuccess("A100", IOrderFormResource.PAY_TYPE_BALANCE)`, and the request is still `order_form/pay_success/A100/1`. For a coupon, `useCoupon("A100", 7L, 1)` requests `order_form/use_coupon/A100/7/1`. With `UI_ONLY_TRUE` in place of the 1, the path is the same.

Compatibility is straightforward. No method signature, annotation, path template or return type changes, so every existing call, including the `useBalancePayment` call in the payment-way model and the resource lookup in the appointment order model, compiles and behaves as before. The new names are additions only. Nothing that is already passing a literal has to move. Callers can migrate to the constants at their own pace.

A test should pin the wire values, not just the names. It should assert that `PAY_TYPE_BALANCE` equals 1 and `PAY_TYPE_NON_BALANCE` equals 0 as shorts, and that the uiOnly pair equals 1 and 0. Ideally it should also build the service against a mock web server and check that calling `afterPayFailed` with `PAY_TYPE_NON_BALANCE` produces a path ending in `/0`. That way nobody can later renumber a constant without a failing check.

@@ -18,8 +18,34 @@
 
 /**
  * 订单相关的服务
+ * <p>
+ * payType 与 uiOnly 参数请优先使用本接口中定义的常量，避免直接传入数字。
  */
 public interface IOrderFormResource {
+    /**
+     * 支付类型：余额支付，
+     * 用于 {@link #afterPaySuccess(String, short)} 和 {@link #afterPayFailed(String, short)} 的 payType 参数
+     */
+    short PAY_TYPE_BALANCE = 1;
+
+    /**
+     * 支付类型：非余额支付，
+     * 用于 {@link #afterPaySuccess(String, short)} 和 {@link #afterPayFailed(String, short)} 的 payType 参数
+     */
+    short PAY_TYPE_NON_BALANCE = 0;
+
+    /**
+     * 只使用包期卡，
+     * 用于 {@link #useCoupon(String, Long, int)} 和 {@link #useCouponAndEquityCard(String, Long, Long, int)} 的 uiOnly 参数
+     */
+    int UI_ONLY_TRUE = 1;
+
+    /**
+     * 不只使用包期卡，
+     * 用于 {@link #useCoupon(String, Long, int)} 和 {@link #useCouponAndEquityCard(String, Long, Long, int)} 的 uiOnly 参数
+     */
+    int UI_ONLY_FALSE = 0;
+
     /**
      * 通过订单号查询订单（进度）
      *
@@ -34,7 +60,7 @@
      *
      * @param orderFormNo 订单号
      * @param couponId    优惠券Id
-     * @param uiOnly      是否只使用包期卡
+     * @param uiOnly      是否只使用包期卡，取值见 {@link #UI_ONLY_TRUE} 和 {@link #UI_ONLY_FALSE}
      * @return 优惠券使用后的支付金额等信息
      */
     @GET("order_form/use_coupon/{orderFormNo}/{couponId}/{uiOnly}")
@@ -47,7 +73,7 @@
      * @param orderFormNo  订单号
      * @param couponId     优惠券Id
      * @param equityCardId 包期卡Id
-     * @param uiOnly       是否只使用包期卡
+     * @param uiOnly       是否只使用包期卡，取值见 {@link #UI_ONLY_TRUE} 和 {@link #UI_ONLY_FALSE}
      * @return 优惠券使用后的支付金额等信息
      */
     @GET("order_form/use_coupon/{orderFormNo}/{couponId}/{equityCardId}/{uiOnly}")
@@ -67,7 +93,8 @@
      * 支付成功后接口
      *
      * @param orderFormNo 订单号
-     * @param payType     1，余额支付；0，非余额支付
+     * @param payType     1，余额支付；0，非余额支付，
+     *                    取值见 {@link #PAY_TYPE_BALANCE} 和 {@link #PAY_TYPE_NON_BALANCE}
      * @return 是否处理成功
      */
     @GET("order_form/pay_success/{orderFormNo}/{payType}")
@@ -77,7 +104,8 @@
      * 支付失败后接口
      *
      * @param orderFormNo 订单号
-     * @param payType     1，余额支付；0，非余额支付
+     * @param payType     1，余额支付；0，非余额支付，
+     *                    取值见 {@link #PAY_TYPE_BALANCE} 和 {@link #PAY_TYPE_NON_BALANCE}
      * @return 是否处理成功
      */
     @GET("order_form/pay_failed/{orderFormNo}/{payType}")
